The teata sword's crafted/smelted procedure runs on both the client and the server, because the item's creation callback fires on each side. The procedure should run only once, on the logical server, so that it changes the stack just once and the server stays in charge of the result.

The sword overrides func_77622_d, the item's creation callback. It first calls the inherited method, then builds a fresh HashMap holding only the stack under the key "itemstack" and passes it to TeataSwordItemIsCraftedsmeltedProcedure.executeProcedure. Nothing in the override looks at which side it is running on. The result slots probably call this callback on both the client copy of the container and the server copy. So the procedure runs twice for one crafted sword, once on each side's own stack. If it changes the stack, for example by adding data or enchantments, the client applies that change itself and the server's synced copy then arrives on top of it. That allows flicker, duplicated effects or client-only state that the server never agreed to.

The fix belongs in the override itself. The world is already a parameter, so checking World.field_72995_K (the remote flag) and returning early on the client is the smallest correct change. Filtering inside the procedure would also work, but the procedure only gets the stack from this call, so it has no way to tell the side. Adding the world to the dependency map just to make that check elsewhere would change what the procedure receives, and the comment states plainly that it receives only the stack. I keep that as it is. The inherited super call still runs first and on both sides, so the default handling does not change. Only the procedure call is restricted.

Both comments describing the flow need updating: the class header, which says the callback hands the stack to the procedure, and the inline comment, which says the procedure sees the stack after the default handling. Both should now say this happens only on the server.

Examples: crafting one sword in a singleplayer world currently runs executeProcedure twice, with a client world (remote flag true) and with a server world (flag false). Afterwards it runs once, for the server world only. A test should call func_77622_d on TeataSwordItem.item with a client-side world and check that the stack is unchanged. It should then call it with a server world and check that the procedure's effect appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Registers a single sword item with its own inline tool tier and the mod's item group, built
  * through a supplier that runs later. One overridden item callback first runs the inherited
- * behaviour. It then hands the affected stack to a procedure class in a new dependency map.
+ * behaviour. Then, on the logical server only, it hands the affected stack to a procedure class
+ * in a new dependency map, so the procedure runs once per created stack and not on each side.
  */
 package net.mcreator.teatautilities.item;
 
@@ -64,9 +65,15 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(TeataUtilitiesItemGroup.tab)) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited callback runs first, so the procedure sees the stack after the
-				// default handling.
+				// The inherited callback runs first, on both sides, so the procedure sees the
+				// stack after the default handling.
 				super.func_77622_d(itemstack, world, entity);
+				// This callback fires on the client as well as on the server. Run the procedure
+				// only on the logical server so it changes the stack once and the server's result
+				// is what reaches the client.
+				if (world == null || world.field_72995_K) {
+					return;
+				}
 				Map<String, Object> dependencies = new HashMap<>();
 				// Only the stack is passed, under the key itemstack, and the procedure receives
 				// nothing else from this call.
